A collector can hold several filters, but an object gets through only if every one of them accepts it. A report section that should list objects matching either of two conditions therefore needs a special filter class that combines them, even when both filters already exist. Let a collector be told that one accepting filter is enough, from code, through its settings like the verbose flag, and in one call when a child is attached with several filters. Requiring every filter stays the default, the maximum count still comes first, and a collector without filters still accepts everything.

The need shows in acceptWithinMax. Once the count check is past, the method walks the filters in insertion order and returns false at the first one that refuses. Only if none refuses does it return true. So the filter list is a plain conjunction, and nothing on the collector can change that.

That is right for narrowing a section down, but it makes the opposite request awkward. If one filter picks objects of one sort and another picks a second sort, putting both on a collector leaves only objects that are both at once, which is often nothing at all. The way around it today is a further filter class whose only job is to ask the other two, one such class per combination or a general one kept elsewhere. The collector already owns the list and the loop, so the choice of how the answers combine belongs with it.

An example shows the gap. Take a collector with two filters, the first accepting strings that start with "a" and the second accepting strings that end with "z", and a count within the limit. For "abc" the present loop gets true from the first and false from the second, so the result is false. For "xyz" the first filter already refuses and the result is again false. Only something like "abcz" passes.

With the new mode on, "abc" is accepted by the first filter and the second is not asked, while "xyz" is refused by the first, accepted by the second and therefore passes. "mno" is refused by both and stays out. With the mode off, all of these strings get what they get today, because passesAllFilters is the same loop with the same early return.

I considered a composite filter built inside this class instead. That would need to know how Filter is declared, and it would hide the alternatives inside a single entry, so filterCount and getFilter would no longer describe what the collector really holds. A mode on the collector keeps every filter as its own entry in the list, and the only thing I need from Filter is the accept call the loop already makes.

For where the mode lives, I follow verbose: a key constant and a pair of accessors over getSettings(), rather than a private boolean field like the one maxCount would suggest. The reason is practical. The loader that builds collectors from configuration writes named values into getSettings(), so a mode kept there can be reached from a configured report without any new parsing. A field would be reachable from Java only. Whether a textual "true" comes back as true from getBoolean still has to be checked, though it probably does, given that the loader hands its values over in that way.

The default has to be false. Collectors that carry two or more filters today rely on all of them having to accept, and switching them silently would widen their output. isMatchAnyFilter reads the setting with false as the fallback, so a collector that never mentions the key keeps the present rule.

The empty list is the edge case that is easy to get wrong. A loop that looks for one acceptance and finds no filters naturally ends in false, which would make a collector with the mode on and nothing to ask reject everything. Today no filters means nothing refuses, so everything passes, and that should hold in either mode. I settle it by taking the new path only when there are at least two filters. With one filter both rules give the same answer, and with none the existing loop falls through to true.

That condition has a second benefit. acceptWithinMax probably runs once per candidate object, and the mode is a settings lookup. Collectors with no filter or a single one never pay for it. I use the size of the list itself there and not filterCount, because filterCount can be overridden and the decision should rest on the same list the loops walk.

The maximum count keeps its place in front. With maxCount at 3, a count of 4 returns false before either loop starts, whichever mode is set, and a count of 3 goes on to the filters. The alternatives apply to filters only; being within the limit is never one of them, otherwise a matching filter could push a section past its own limit.

Attaching a child in one call needs some care. addChildWithFilter ignores a null filter, so the variant that takes several does the same for null entries, and it treats a null array as having none. It uses an array because the class is written with raw collections and casts, and an array keeps the element type without changing that style. It goes through child.addFilter, the same route as the single-filter variant, so a subclass that overrides addFilter still sees each one. The child is fully set up before it is appended, and it is returned for chaining.

There is one consequence I want written down and not left as a surprise: the mode covers the whole list. If the child already holds a filter when it is attached this way, that filter turns into one more alternative and is no longer a requirement. Mixing required and alternative filters on one collector would take two lists and a rule for combining them, which is more than this need calls for. Someone who wants both can still express the grouping in a filter of their own.

The mode also reverses what addFilter and removeFilter mean for the output. Normally a further filter can only narrow the result and taking one away can only widen it. When one acceptance is enough, a further filter next to existing ones widens the result, and taking one away narrows it. The exception is the last filter: once it is gone the list is empty and everything passes. Neither method needs different behaviour, but both deserve a comment, and so do the filter list itself and the description at the top of the class, which should mention the choice.

A test needs a small concrete subclass and two simple filters. It should pin that "abc" and "xyz" are refused by default and accepted with the mode on, that "mno" is refused in both, and that a count above the maximum is refused even when a filter would accept. It should also cover no filters with the mode on, a single filter giving the same answers in both modes, an array with a null entry, and a filter held before attaching becoming an alternative. Counting calls on the second filter would confirm that the first acceptance ends the search.

@@ -1,9 +1,10 @@
 /*
  * Builds a tree of collectors that each write into an XML context: subclasses implement collect2,
  * and collectChildren hands every child, in insertion order, a child Context of the given element.
- * Each collector holds string settings (including the verbose flag), an ordered list of filters
- * and a maximum count, which acceptWithinMax checks before any filter. The addChild variants apply
- * the given setting to the child before appending it and return the child so calls can be chained.
+ * Each collector holds string settings (including the verbose flag and the choice between needing
+ * every filter and needing just one), an ordered list of filters and a maximum count, which
+ * acceptWithinMax checks before any filter. The addChild variants apply the given setting to the
+ * child before appending it and return the child so calls can be chained.
  */
 package com.miretra.util.xml;
 
@@ -23,10 +24,20 @@
 	 */
 	public static final String verboseKey = "verbose";
 
+	/**
+	 * Settings key for how several filters combine: true means one accepting filter is enough,
+	 * false or unset means every filter has to accept.
+	 */
+	public static final String matchAnyFilterKey = "matchAnyFilter";
+
 	private final List children = new ArrayList();
 
 	private final Options settings = new MapOptions();
 
+	/**
+	 * Asked in insertion order. The matchAnyFilterKey setting decides whether all of them or just
+	 * one has to accept; an empty list accepts everything in both modes.
+	 */
 	private final List filters = new ArrayList();
 
 	/**
@@ -58,6 +69,29 @@
 
 	public final Collector addChildVerbose(Collector child, boolean verbose) {
 		child.setVerbose(verbose);
+		this.children.add(child);
+		return child;
+	}
+
+	/**
+	 * Adds a child for which one accepting filter is enough. The child is switched to that mode and
+	 * gets the given filters in array order. Null entries are skipped, just as addChildWithFilter
+	 * skips a null filter, and a null array adds no filter.
+	 *
+	 * The mode covers all filters of the child, so any filter it already holds becomes one more
+	 * alternative instead of a requirement.
+	 */
+	public final Collector addChildWithAnyFilter(Collector child, Filter[] anyOf) {
+		child.setMatchAnyFilter(true);
+
+		if (anyOf != null) {
+			for (int i = 0; i < anyOf.length; ++i) {
+				if (anyOf[i] != null) {
+					child.addFilter(anyOf[i]);
+				}
+			}
+		}
+
 		this.children.add(child);
 		return child;
 	}
@@ -94,6 +128,22 @@
 		this.getSettings().setBoolean("verbose", verbose);
 	}
 
+	/**
+	 * True if an object passes as soon as one filter accepts it, false (the default) if every
+	 * filter has to accept it.
+	 */
+	public final boolean isMatchAnyFilter() {
+		return this.getSettings().getBoolean(matchAnyFilterKey, false);
+	}
+
+	/**
+	 * Applies to all filters of this collector, whether they were added before or after this call.
+	 * The maximum count is not affected: it is checked first in both modes.
+	 */
+	public final void setMatchAnyFilter(boolean matchAny) {
+		this.getSettings().setBoolean(matchAnyFilterKey, matchAny);
+	}
+
 	public final int getMaxCount() {
 		return this.maxCount;
 	}
@@ -113,10 +163,18 @@
 		return (Filter) this.filters.get(idx);
 	}
 
+	/**
+	 * A further filter normally narrows what is accepted. When isMatchAnyFilter is on, a filter
+	 * added next to existing ones is one more alternative and widens it.
+	 */
 	public void addFilter(Filter filter) {
 		this.filters.add(filter);
 	}
 
+	/**
+	 * Normally widens what is accepted. When isMatchAnyFilter is on, it takes away an alternative
+	 * and so narrows it, except that removing the last filter lets everything through again.
+	 */
 	public void removeFilter(Filter filter) {
 		this.filters.remove(filter);
 	}
@@ -129,23 +187,51 @@
 
 	/**
 	 * A count equal to maxCount still passes: with maxCount 3, count 3 goes on to the filters and
-	 * count 4 is rejected. Filters run in insertion order and the first refusal stops the loop.
+	 * count 4 is rejected. After that the filters decide: all of them have to accept, or just one
+	 * when isMatchAnyFilter is on. The mode only matters from two filters on, since a single filter
+	 * gives the same answer either way and an empty list accepts everything.
 	 */
 	protected final boolean acceptWithinMax(Object o, int count) {
 		if (this.maxCount > 0 && count > this.maxCount) {
 			return false;
 		}
+		else if (this.filters.size() > 1 && this.isMatchAnyFilter()) {
+			return this.passesAnyFilter(o);
+		}
 		else {
-			Iterator i = this.filters.iterator();
-
-			while (i.hasNext()) {
-				if (((Filter) i.next()).accept(o) == false) {
-					return false;
-				}
+			return this.passesAllFilters(o);
+		}
+	}
+
+	/**
+	 * Filters run in insertion order and the first refusal stops the loop. True without filters.
+	 */
+	private boolean passesAllFilters(Object o) {
+		Iterator i = this.filters.iterator();
+
+		while (i.hasNext()) {
+			if (((Filter) i.next()).accept(o) == false) {
+				return false;
 			}
-
-			return true;
-		}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Filters run in insertion order and the first acceptance stops the loop. False without
+	 * filters, so acceptWithinMax must not come here with an empty list.
+	 */
+	private boolean passesAnyFilter(Object o) {
+		Iterator i = this.filters.iterator();
+
+		while (i.hasNext()) {
+			if (((Filter) i.next()).accept(o)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
